When the handler behind this stub fails with a checked exception that the called operation does not declare, the caller gets a ClassCastException and the real failure is lost. free shows it plainly: an I/O error, or even an oca_abuse, ends up as a complaint about a cast. For every proxied operation, such a failure should reach the caller as an unchecked exception that names the operation and carries the original as its cause. A declared oca_abuse and any runtime exception must keep arriving unchanged, and code that creates or calls the stub must not need to change.

The fault is easiest to see in free. It calls the handler inside a try, catches Exception and throws the caught object after casting it to RuntimeException. A cast converts nothing. It only succeeds if the object already is a RuntimeException, so for any checked exception the cast itself fails inside the catch block, and what leaves the method is a ClassCastException about two class names.

The comments promise something better. The one at the top of the file says that any exception other than a declared oca_abuse is rethrown as a RuntimeException, and the one on free says that anything the handler throws must leave as one. Strictly that holds, since ClassCastException is unchecked, but it is not the handler's failure any more. The message, the stack trace and any nested cause of the real problem are all dropped.

Take free with a handler that throws an IOException whose message is "connection reset". Under the present lines the catch receives the IOException, the cast fails, and the caller sees a ClassCastException with no cause, so "connection reset" appears nowhere. With the change the caller gets an UndeclaredThrowableException with the message "free does not declare java.io.IOException", and getCause returns that same IOException with its text and trace intact.

The second example is an oca_abuse raised during free. The method does not declare it and has no separate catch for it, so today it takes the same path and is lost in the cast. That is arguably worse, because oca_abuse is the error type this interface family uses to report its own failures. After the change it arrives as the cause of the unchecked exception.

The stub has many operations, and the header describes one pattern for all of them, so the same cast probably closes each one. I could repair every catch block by hand, but that repeats one decision dozens of times and leaves room to miss one. All calls go through the m_handler field, so I prefer to settle the matter there, before an exception ever reaches a catch block.

That is why m_handler changes from a bare IProxyHandler to a small private object holding the handler and offering an invoke with the same three arguments. Call sites keep reading this.m_handler.invoke with a Method, an array and the context map. Its signature declares only oca_abuse, so the compiler guarantees that nothing else checked can come out. The existing casts then become harmless wherever oca_abuse is dealt with first.

I considered having the wrapper implement IProxyHandler so that the field could keep its type. That would tie it to every method the type may demand, and its invoke would probably stay as broadly declared as now, which gives up the compile-time guarantee. A plain private class is narrower and says exactly what it does. Both constructors still accept an IProxyHandler, so code such as new _SessionBatchEx3Proxy(m_handler) compiles and behaves as before.

The delicate part is oca_abuse, which must pass through where it is declared and be wrapped where it is not. The Method object already holds the answer: getExceptionTypes lists what the interface operation declares, and an isInstance test also accepts a declared superclass. For an operation whose proxy method throws oca_abuse, Java's overriding rules force the interface method to declare it or a supertype, so those errors always come through untouched.

free does not get the same guarantee from the language. An implementing method may declare less than its interface, so SessionOperations could declare oca_abuse on free even though the proxy method does not. I would rather not depend on that, so free gets its own catch for oca_abuse and wraps it in the same way. If the interface declares nothing, the wrapper has already converted the exception and this catch simply never fires.

For the unchecked type I choose UndeclaredThrowableException over a plain RuntimeException. The platform's own dynamic proxies use it for precisely this situation, a checked exception that the invoked method does not declare. It is a RuntimeException, so a caller that catches that type still catches it. The one visible difference is for code that catches ClassCastException specifically to detect such failures, and I would be surprised if any exists.

Runtime exceptions have to stay as they are. An IllegalStateException from the handler is rethrown as the same object, without a wrapper around it. A null handler also behaves as before from the outside: construction succeeds, and the first call raises NullPointerException, now one frame deeper, which leaves through the runtime branch. Errors are not caught at all, neither in the new class nor in free.

One side effect needs care. A CORBA stub type is probably serializable through its marker interface, and a private holder that is not would break that even for a handler that could be written. I therefore make the holder Serializable, which leaves the outcome to the handler. The field's type does change the serialized shape of the stub, so it should be checked that nobody stores these objects; given that they wrap a live handler, that is unlikely.

Some comments have to follow. The header should say which exceptions pass unchanged and which are wrapped. The remark beside the FREE constant says that the proxy method catches only Exception, which stops being true. The note on m_handler has to explain that the field is never null itself while the handler inside it may be. The message text names the operation and the exception class only, since the cause already carries the details.

A test can drive the stub with a handler that throws whatever it is given. It should pin four things: free with an IOException yields an unchecked exception whose cause is that same instance; free with an oca_abuse does likewise; GetSessionToken, which LogonTokenMgr uses, lets the same oca_abuse instance through; and an IllegalStateException arrives as the identical object from both. Checking identity rather than just type is what proves that nothing is lost or wrapped twice. One of the CORBA object operations with an oca_abuse would also exercise the check on declared types.

@@ -4,8 +4,9 @@
  * operation from the interface that declares it. Each public method packs its parameters into an
  * Object[], with ints boxed and holders passed by reference. It then calls m_handler.invoke with
  * that Method, the array and the current context map, and casts or unboxes the returned Object.
- * oca_abuse is rethrown unchanged where the operation declares it, and any other exception is
- * rethrown as a RuntimeException; the handler and context map are the only instance state.
+ * oca_abuse is rethrown unchanged where the operation declares it, and runtime exceptions are
+ * always rethrown unchanged; any other checked exception leaves as an UndeclaredThrowableException
+ * that has it as the cause. The handler and context map are the only instance state.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -35,7 +36,9 @@
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -101,16 +104,17 @@
    private static final Method _SET_POLICY_OVERRIDE_CC;
    /**
     * FREE is resolved on SessionOperations, yet its proxy method below declares no oca_abuse and
-    * catches only Exception.
+    * wraps one instead of rethrowing it.
     */
    private static final Method FREE;
    private static final Method PROCESS_SERIALIZED_BATCH_BC;
    /**
-    * Set only by the constructors and never checked for null; with a null handler the first call
-    * raises NullPointerException inside the try, and it leaves through the RuntimeException
-    * rethrow.
-    */
-   private IProxyHandler m_handler;
+    * Set only by the constructors and never null itself, but the handler inside it is not checked
+    * for null; with a null handler the first call raises NullPointerException inside the try, and
+    * it leaves through the RuntimeException rethrow. The invoker lets out only oca_abuse and
+    * runtime exceptions, which is what makes the RuntimeException casts in the proxy methods safe.
+    */
+   private HandlerInvoker m_handler;
    /**
     * Raw Map handed to every invoke call; it is read from the field at the moment of each call, so
     * changes made through setContext apply from the next call onward.
@@ -122,7 +126,7 @@
     * context is supplied.
     */
    _SessionBatchEx3Proxy(IProxyHandler handler) {
-      this.m_handler = handler;
+      this.m_handler = new HandlerInvoker(handler);
       this.m_context = IProxyHandler.NO_CONTEXT;
    }
 
@@ -131,7 +135,7 @@
     * map are visible to every subsequent proxied call; a null map is stored and forwarded as is.
     */
    _SessionBatchEx3Proxy(IProxyHandler handler, Map context) {
-      this.m_handler = handler;
+      this.m_handler = new HandlerInvoker(handler);
       this.m_context = context;
    }
 
@@ -809,11 +813,14 @@
 
    /**
     * Void and resolved on SessionOperations, yet it declares no oca_abuse, so anything the handler
-    * throws must leave as a RuntimeException.
+    * throws must leave as a RuntimeException. An oca_abuse is therefore wrapped here as well, in
+    * case the interface method declares it and the invoker lets it through.
     */
    public void free() {
       try {
          this.m_handler.invoke(FREE, (Object[])null, this.m_context);
+      } catch (oca_abuse ex) {
+         throw HandlerInvoker.undeclared(FREE, ex);
       } catch (Exception ex) {
          throw (RuntimeException)ex;
       }
@@ -832,6 +839,65 @@
          throw ex;
       } catch (Exception ex) {
          throw (RuntimeException)ex;
+      }
+   }
+
+   /**
+    * Passes each call on to the real handler and settles which exceptions may come back: a declared
+    * oca_abuse and every runtime exception leave as the same object, and any other exception is
+    * wrapped so that the original stays available as the cause. It is Serializable so that it adds
+    * no obstacle of its own when the handler is serializable.
+    */
+   private static class HandlerInvoker implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final IProxyHandler m_target;
+
+      HandlerInvoker(IProxyHandler target) {
+         this.m_target = target;
+      }
+
+      /**
+       * Arguments and result are handed through untouched; only exceptions are treated here.
+       */
+      Object invoke(Method method, Object[] args, Map context) throws oca_abuse {
+         try {
+            return this.m_target.invoke(method, args, context);
+         } catch (oca_abuse ex) {
+            if (declares(method, ex)) {
+               throw ex;
+            }
+
+            throw undeclared(method, ex);
+         } catch (RuntimeException ex) {
+            throw ex;
+         } catch (Exception ex) {
+            throw undeclared(method, ex);
+         }
+      }
+
+      /**
+       * True if the interface operation declares the type of the exception or a supertype of it.
+       */
+      private static boolean declares(Method method, Exception ex) {
+         Class[] types = method.getExceptionTypes();
+
+         for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(ex)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Builds the unchecked exception for a failure the operation cannot throw as it is; the
+       * message names the operation, and the original exception is the cause.
+       */
+      static RuntimeException undeclared(Method method, Exception ex) {
+         String message = method.getName() + " does not declare " + ex.getClass().getName();
+         return new UndeclaredThrowableException(ex, message);
       }
    }
 
